The recipe scan page lets the user pick a file for the scanner. When the picker returns several files at once, only a single-file result is understood. A multi-select result usually lists its files in the Intent's ClipData and may leave the data string empty. In that case the pick falls back to the camera capture Uri, or answers the web callback with null, and the chosen files are silently lost.

Every picked file should be copied into app storage and handed back in the picker's order, each file once. Single picks, camera captures and cancellations should behave as they do today.

The default branch of onActivityResult handles a file-chooser result for a RecipeScanFragment. On RESULT_OK it looks at the result Intent's data string. If the Intent and that string are both present, the string becomes the only Uri. Otherwise cameraImageUri is used, and uris stays null when there is no camera capture either. Each resulting Uri is then copied into a file from RecipeScanFragment.createImageFile and replaced in place by a FileProvider Uri. The array finally goes to filePathCallback.onReceiveValue.

The gap is that Intent.getClipData is never consulted. Pickers that allow several files put them in ClipData, one item per file. Many of them leave getData null in that case, so getDataString is null too. The current code reads that as "nothing was picked" and takes the camera path.

Take an Intent whose ClipData holds content://a/1 and content://a/2 and whose data string is null. Today, with no camera capture pending, the callback gets null, which looks exactly like a cancel. With a stale cameraImageUri from an earlier photo, the callback gets that old photo instead of the two chosen files. After the change the same Intent gives an array of two Uris in ClipData order. Each is copied, and the callback receives two FileProvider Uris.

Take a plain single pick: an Intent with data content://a/1 and no ClipData. Today uris is the one-element array holding that Uri. After the change the ClipData check finds nothing and the data-string step returns the same one-element array. So the copy loop and the callback see exactly what they see today.

The rest of the branch already copes with several entries. The loop runs over uris.length and works out the MIME type and the .pdf or .jpg extension per Uri. It creates a separate file for each one, and the callback's array type allows any length. So the work is only in how the Uri array is assembled. The copying, the extension rule, the FileProvider authority and the cancel path stay as they are.

I move the collection into a small private static helper that takes the result Intent and the fragment's cameraImageUri and returns the Uri array or null. This keeps onActivityResult, which already juggles four unrelated kinds, from gaining another level of nesting. It also makes the precedence easy to read: ClipData first, then the data string, then the camera Uri, then null. Keeping it static, with plain arguments instead of the fragment, means a test can call it with hand-built Intents.

Another option is to keep the existing nested if/else and add a ClipData branch in front of it. That would push a third copy of the "build an array or null" pattern into an already long switch case. The existing code also checks getDataString twice, once in the condition and once again inside. Folding everything into one helper removes that repetition without changing what a single pick returns.

ClipData comes first because some pickers fill both fields even for a single choice. They set getData to the first item and ClipData to the full list. Reading the data string first would drop every item after the first. Reading ClipData first gives the full list, and in the single-choice case the list's only Uri is normally the same Uri the data string names. So nothing changes for such pickers.

ClipData items are not guaranteed to carry a Uri, since an item can be plain text or an Intent. Items whose getUri is null are skipped. If no item has a Uri, the helper falls through to the data string and then the camera Uri, exactly as an Intent without ClipData would. An empty ClipData is handled the same way. That way a malformed multi-select result is never worse than today.

Duplicates are dropped while the order is kept. The list is a raw ArrayList, like the other collections in the file, and contains is checked before each add. A picker listing the same document twice would otherwise make two copies and two FileProvider Uris for one file, and the page would process it twice. The pick is small, so a linear contains costs nothing worth mentioning. The list becomes a Uri array through toArray with a sized array.

One edge case needs a corrected comment. When createImageFile throws, the branch logs, shows a message and returns before filePathCallback is answered or cleared. With several files, that can now happen on the second or a later Uri. Earlier files will then already have been copied into app storage. I keep that behaviour, since changing how failures are reported is a separate matter. But the comment above the catch must now say that a failure on any of the picked files stops the loop and leaves the earlier copies in place. The comment at the top of the switch and the one above the Uri collection also need to describe ClipData.

Nothing outside this branch depends on the shape of uris. Kinds 2, 9 and 10 are untouched. DataActivity and RGroupViewActivity build their wrappers with kinds 9 and 10, so their results never reach this path. Whether the picker is actually asked for several files is decided where RecipeScanFragment launches it. That is probably already the case when the web page's chooser allows multiple files, because FileChooserParams builds the Intent itself, but this still has to be checked. Without that request, pickers keep returning single results, which continue to work.

The cancelled branch is unchanged: any result other than -1 still answers the callback with null and clears it. The RESULT_OK branch still clears filePathCallback after answering. So a multi-file result cannot reach a callback twice either.

A test should call the helper directly with a ClipData of two distinct content Uris and a null data string, and expect both in order. With a ClipData that repeats one Uri, it should expect a single entry. With a ClipData whose items are text only, plus a data string, it should expect just the parsed data string. With no Intent and a camera Uri, it should expect the camera Uri. With nothing at all, it should expect null. An instrumented test of the branch itself should check that two picked images give two FileProvider Uris to the callback, and that a single pick still gives exactly one.

@@ -228,6 +228,44 @@
         }
     }
 
+    /**
+     * Rassemble les Uri choisies dans un résultat de sélection de fichiers.
+     */
+    private static Uri[] collectPickedUris(Intent data, Uri cameraUri) {
+        if(data != null) {
+            // A multi-select pick lists every chosen file in the Intent's ClipData. Each item
+            // that carries a Uri is kept once, in the picker's order; text-only items are skipped.
+            ClipData clip = data.getClipData();
+            if(clip != null) {
+                ArrayList picked = new ArrayList();
+                for(int index = 0; index < clip.getItemCount(); ++index) {
+                    Uri itemUri = clip.getItemAt(index).getUri();
+                    if(itemUri != null && !picked.contains(itemUri)) {
+                        picked.add(itemUri);
+                    }
+                }
+
+                if(!picked.isEmpty()) {
+                    return (Uri[])picked.toArray(new Uri[picked.size()]);
+                }
+            }
+
+            // A single pick, or a ClipData without any Uri, falls back to the data string.
+            String dataString = data.getDataString();
+            if(dataString != null) {
+                return new Uri[]{Uri.parse(dataString)};
+            }
+        }
+
+        // Without any picked Uri the camera capture is used, and null is returned when there is
+        // none either.
+        if(cameraUri != null) {
+            return new Uri[]{cameraUri};
+        }
+
+        return null;
+    }
+
     @Override
     public void accept(Object client, Object completionSource) {
         o0_2 wearClient = (o0_2)client;
@@ -309,7 +347,7 @@
     public void onActivityResult(Object resultObject) {
         androidx.activity.result.ActivityResult outcome;
         // Kind 2 handles a billing proxy result, kinds 9 and 10 refresh a data or group activity,
-        // and every other kind treats target as a RecipeScanFragment file pick.
+        // and every other kind treats target as a RecipeScanFragment pick of one or more files.
         switch(this.kind) {
             case 2:
                 ProxyBillingActivityV2 billingActivity = (ProxyBillingActivityV2)this.target;
@@ -385,26 +423,12 @@
                 RecipeScanFragment scanFragment = (RecipeScanFragment)this.target;
                 int pickResultCode = pickResult.getResultCode();
                 Uri[] uris;
-                // On RESULT_OK the chosen Uri comes from the Intent's data string. When the Intent
-                // or that string is missing, the fragment's cameraImageUri is used instead, and
-                // uris stays null if that is absent too.
+                // On RESULT_OK every Uri listed in the Intent's ClipData is used, so a multi-select
+                // pick yields one entry per file. Without ClipData Uris the chosen Uri comes from
+                // the Intent's data string, then from the fragment's cameraImageUri, and uris stays
+                // null if that is absent too.
                 if(pickResultCode == -1) {
-                    Intent pickData = pickResult.getData();
-                    if(pickData != null && pickData.getDataString() != null) {
-                        String dataString = pickData.getDataString();
-                        if(dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        } else {
-                            uris = null;
-                        }
-                    } else {
-                        Uri cameraUri = scanFragment.cameraImageUri;
-                        if(cameraUri != null) {
-                            uris = new Uri[]{cameraUri};
-                        } else {
-                            uris = null;
-                        }
-                    }
+                    uris = collectPickedUris(pickResult.getData(), scanFragment.cameraImageUri);
 
                     if(uris != null) {
                         for(int index = 0; index < uris.length; ++index) {
@@ -454,7 +478,8 @@
                                 // If the file cannot be created, the error is logged and a message
                                 // is shown on the UI thread when the fragment still has an
                                 // activity. The method then returns before filePathCallback is
-                                // answered or cleared.
+                                // answered or cleared. With several picked files a failure on any
+                                // of them stops the loop, and copies already made stay in place.
                                 AppUtils.logError(scanFragment.getActivity(), "", fileError);
                                 String message = scanFragment.getResources().getString(2131886957) + " (" + fileError.getLocalizedMessage() + ")";
                                 if(scanFragment.getActivity() == null) {
